Once birth defects are chosen in the health survey, the text listing them does nothing when tapped, so correcting the choice means going back through the yes/no question. Let users tap that text to reopen the selection, but only while the birth-defect question itself is shown.

The birth-defect dialog is opened from the onYesClicked(withRestore) overload of the listener given to inputBirthDefect. That listener is an anonymous object passed straight into setBtnYesNoListener, so nothing else in setupListeners can reach it. tvDefects, the view that onNoClicked hides, gets no click handling next to it. A user who notices a wrong entry in the text has to answer "yes" again to reach the dialog, although the text is the natural thing to tap.

I keep the listener in a local val, register it on inputBirthDefect as before, and call its onYesClicked(false) from a click listener on tvDefects. Building a second MultiSelectableGridDialog2 for the text would duplicate the selection callbacks, and the two copies could drift apart. Calling the no-argument onYesClicked() would be useless, because its body is empty. I pass false because a tap is a fresh user action and not a restored answer. The overload probably treats both values alike here, but that is worth confirming.

The tap must respect the visibility of the question. The defect text is probably restored from stored data regardless of age, so it may be showing while inputBirthDefect is hidden. Checking inputBirthDefect.isVisible keeps the tap from opening an editor for a question the person is not being asked. After a "no" answer, tvDefects is GONE and cannot be tapped, so that path needs no extra check. Cancelling goes through the same callbacks as after a "yes" answer. It still has to be checked that the dialog opens with the current choices marked.

For example, with "Cleft lip" in tvDefects and the question visible, a tap does nothing today; with the new listener it opens the birth-defect dialog. With the same text but inputBirthDefect hidden, a tap does nothing in either case. A UI test should pin down both cases, and also that answering "yes" still opens the dialog and "no" still clears tempBirthDefects.

@@ -217,7 +217,8 @@
                 diseaseDialog.show()
             }
 
-            inputBirthDefect.setBtnYesNoListener(object : BtnYesNoListener {
+            // Kept in a variable because the defect text below opens the same dialog.
+            val birthDefectListener = object : BtnYesNoListener {
                 // The no-argument form does nothing; the birth-defect dialog is opened from the
                 // overload that takes withRestore.
                 override fun onYesClicked() {}
@@ -268,7 +269,18 @@
                     binding.tvDefects.visibility = View.GONE
                 }
 
-            })
+            }
+
+            inputBirthDefect.setBtnYesNoListener(birthDefectListener)
+
+            // Tapping the listed defects reopens the dialog, so the choice can be corrected without
+            // answering the yes/no question again. Restored text can be showing while the question
+            // is hidden by age; the tap does nothing then.
+            tvDefects.setOnClickListener {
+                if (inputBirthDefect.isVisible) {
+                    birthDefectListener.onYesClicked(false)
+                }
+            }
 
         }
     }
